The news block keeps whatever list it is given, and hands its adapters pieces of it that are live views. The text adapter may even get the caller's own list. If the caller later clears, refills or trims its list before calling setData again, the rows on screen can change without any notification. Views into an ArrayList can also start throwing ConcurrentModificationException. The block should take a snapshot of the items each time it is handed a list. Each adapter should own the slice it shows, so changes to the caller's list reach the screen only through setData.

Today the module stores the list passed to the constructor or to setData as it is. updateView then splits that stored list by size. When there are two items or fewer, textNewsAdapter.setItems receives the stored list itself. In every other case the adapters get items.subList(0, 2), items.subList(2, 4) or items.subList(2, 6). The field comment says so outright: the adapters get subList views rather than copies. createView also builds both adapters around the very same items instance before updateView trims them.

The trouble is that the module then has no control over its own rows. The caller is known to call setData(items.subList(0, 6)) and later setData(items). In the first call, the stored field is already a view into the caller's list, and the adapters' slices are views of that view. If the caller's list is an ArrayList and it is changed structurally afterwards, every later size() or get() on those views throws ConcurrentModificationException. That includes clear(), addAll() or remove(). The next layout pass calls getCount on the adapter and hits one of those views.

In the two-items-or-fewer branch the failure is quieter. The text adapter holds the caller's list directly, so an append on the caller's side changes the adapter's count with no notifyDataSetChanged. That is the situation in which a ListView complains that the adapter's content changed without a notification.

Whether the caller really mutates its list between setData calls is probably a matter of timing in how it refreshes. The module should not depend on that.

Two concrete cases show the difference. Say setData gets seven items a to g and the caller afterwards removes g from its own list. Under the present code the text adapter holds a view showing a and b, and the poster adapter holds a view showing c, d, e and f. Both views are tied to the caller's list, so the removal makes the next read fail. Under the new code the text adapter holds its own list of a and b, and the poster adapter its own list of c, d, e and f. Removing g changes nothing until setData is called again.

The second case is two items, a and b, after which the caller appends c. At present the text adapter suddenly reports three rows. With the change it keeps reporting two.

The fix has two layers. First, the constructor and setData store a copy of what they are given, through a small copyOf helper. It returns null for null, so a null list still behaves exactly as documented: updateView skips it and the adapters keep what they had. createView still turns a null field into an empty list.

Second, updateView gives each adapter a fresh list holding only its slice, through a copyRange helper. This helper copies from start up to end, with end clamped to the source size. Copying at the entry points alone would already cut the link to the caller. Copying the slices as well keeps the adapters as plain ArrayLists rather than SubList views, so nothing they hold depends on another list's modification count. The cost of the slice copies is at most six element copies per refresh.

I prefer copying over the alternative the code hints at, which is to keep the views and document that callers must not touch their lists. Nothing enforces that rule, and the caller already passes a subList of its own list, which shows how easily the rule would be broken. Copying inside the module fixes the problem for every caller at once.

Restructuring updateView around copyRange also lets the four size branches collapse, without changing what they produce. The text slice is always copyRange(items, 0, 2). The clamp gives all items when there are one or two, and the first two otherwise. That matches the old dataSize <= 2 branch and the three subList(0, 2) branches. The poster slice is copyRange(items, 2, 4) for four or five items, copyRange(items, 2, 6) for more than five, and an empty list for three or fewer. That matches the old branches, including the emptying step that kept stale posters from surviving a shorter list.

The one change in order is that the text adapter is now set and notified before the poster adapter. Before, the poster adapter was first cleared, then the text set, then the posters set. The final contents are the same and nothing reads the adapters in between.

createView changes too. It now builds each adapter around its own new empty list instead of handing both adapters the stored list. The closing updateView call fills them when there are items. When the list is empty, updateView returns early and both adapters stay empty, which is what they showed before, since the stored list was empty anyway. The comments on createView, setData, the constructor, the field, updateView and the class header all describe the old sharing, so each one needs rewording to match.

Caller code keeps compiling and behaving the same. The constructor and setData keep their signatures. Passing a subList or a full list still works, because copyRange reads only through size() and get(), copyOf through the list's toArray(), and the reads happen at call time, while the view is still valid. Nothing else in the class changes: the binding code, getShowDes, the click handling that reads mCurrentType and the listener at click time, and formatScoreString.

A test should pin down a few things. The slices must stay the same for sizes one through seven: text rows 0-1 or fewer, posters 2-3 for four or five items, posters 2-5 beyond that, none for three or fewer. After setData with an ArrayList, clearing or appending to that list must leave the adapters' counts unchanged and throw nothing. setData(null) and setData of an empty list must still leave the previous rows in place. And setData before createView must still only store the list, with createView then showing the stored snapshot rather than the caller's later contents.

@@ -2,8 +2,10 @@
  * Builds a news block inside a shared MergeAdapter from one list of program items. The first two
  * items go to a one-column text list, and up to four of the following items go to a poster grid.
  * createView registers both adapters with the MergeAdapter and then fills them through updateView.
- * setData swaps the list and refills the adapters, but it changes nothing on screen until
- * createView has run. Both adapters read the outer listener and mCurrentType when a click happens,
+ * setData swaps in a copy of the list and refills the adapters, but it changes nothing on screen
+ * until createView has run. The module never keeps a reference to a caller's list, so the caller
+ * may clear or refill its own list afterwards without disturbing the rows on screen. Both adapters
+ * read the outer listener and mCurrentType when a click happens,
  * so setting them after createView still takes effect.
  */
 package com.melsadex.join.homed.mobile.widget.view;
@@ -49,7 +51,9 @@
     private TextNewsAdapter textNewsAdapter;
     private HorizontalPosterAdapter horizontalPosterAdapter;
     /**
-     * Full item list; updateView hands the adapters subList views of it rather than copies.
+     * Full item list, as a private copy of whatever the caller passed in; updateView hands the
+     * adapters fresh copies of its slices rather than subList views, so no adapter shares storage
+     * with this list or with a list the caller still owns.
      */
     private List<ProgramListObject.ProgramListItem> items;
 
@@ -67,38 +71,39 @@
 
     /**
      * The list may be null here; createView replaces a null list with an empty one before building
-     * the adapters.
+     * the adapters. A non-null list is copied, so later changes to the caller's list are not seen.
      */
     public NewsModule2(Context context,List<ProgramListObject.ProgramListItem> items) {
         this.mContext = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
 
     /**
      * mContext must be an Activity, because both adapters are built through a cast that throws
      * ClassCastException otherwise. The text adapter is added before the poster adapter, so its
-     * rows come first in the merged list. Both adapters start with the whole list, and the closing
-     * updateView call trims them to their slices.
+     * rows come first in the merged list. Both adapters start empty, each with its own list, and
+     * the closing updateView call fills them with copies of their slices.
      */
     public void createView(MergeAdapter mergeAdapter) {
         if (items == null) {
             items = new ArrayList<ProgramListObject.ProgramListItem>();
         }
-        textNewsAdapter = new TextNewsAdapter((Activity) mContext, items);
+        textNewsAdapter = new TextNewsAdapter((Activity) mContext, new ArrayList<ProgramListObject.ProgramListItem>());
         mergeAdapter.addAdapter(textNewsAdapter);
-        horizontalPosterAdapter = new HorizontalPosterAdapter((Activity) mContext, items);
+        horizontalPosterAdapter = new HorizontalPosterAdapter((Activity) mContext, new ArrayList<ProgramListObject.ProgramListItem>());
         mergeAdapter.addAdapter(horizontalPosterAdapter);
         mergeAdapter.notifyDataSetChanged();
         updateView();
     }
 
     /**
-     * Replaces the list and splits it again; a null or empty list leaves both adapters showing
-     * what they had before.
+     * Replaces the list with a copy of the one passed and splits it again; a null or empty list
+     * leaves both adapters showing what they had before. The copy is taken now, so changing the
+     * passed list later does not reach the screen until setData is called again.
      */
     public void setData(List<ProgramListObject.ProgramListItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         updateView();
     }
 
@@ -106,7 +111,8 @@
      * Splits the items by count. The text adapter gets at most the first two items. The poster
      * adapter gets items 2-3 when there are 4 or 5 items, and items 2-5 when there are more than
      * 5. For example, 7 items give text rows 0-1 and posters 2-5, while 3 items give text rows 0-1
-     * and no posters.
+     * and no posters. Each adapter receives a new list holding its slice, never the full list or a
+     * subList view of it.
      */
     private void updateView(){
         // Returns early until createView has built both adapters, so calling setData before
@@ -116,31 +122,51 @@
         }
         if (items != null && items.size()>0) {
             int dataSize = items.size();
-            // Empties the poster grid first, so branches that set no posters (3 items or fewer) do
-            // not keep posters from an earlier list.
-            horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+            // The text rows always take up to the first two items.
+            List<ProgramListObject.ProgramListItem> textItems = copyRange(items, 0, 2);
+            // The poster grid gets an empty list for 3 items or fewer, so it does not keep posters
+            // from an earlier list.
+            List<ProgramListObject.ProgramListItem> posterItems;
+            if (dataSize == 4 || dataSize == 5) {
+                posterItems = copyRange(items, 2, 4);
+            } else if (5 < dataSize) {
+                posterItems = copyRange(items, 2, 6);
+            } else {
+                posterItems = new ArrayList<ProgramListObject.ProgramListItem>();
+            }
+            textNewsAdapter.setItems(textItems);
+            textNewsAdapter.notifyDataSetChanged();
+            horizontalPosterAdapter.setItems(posterItems);
             horizontalPosterAdapter.notifyDataSetChanged();
-            if(dataSize <= 2) {
-                textNewsAdapter.setItems(items);
-                textNewsAdapter.notifyDataSetChanged();
-            } else if (dataSize == 3) {
-                textNewsAdapter.setItems(items.subList(0,2));
-                textNewsAdapter.notifyDataSetChanged();
-            } else if (dataSize == 4 || dataSize == 5) {
-                textNewsAdapter.setItems(items.subList(0, 2));
-                textNewsAdapter.notifyDataSetChanged();
-                horizontalPosterAdapter.setItems(items.subList(2, 4));
-                horizontalPosterAdapter.notifyDataSetChanged();
-            } else if (5 < dataSize) {
-                textNewsAdapter.setItems(items.subList(0,2));
-                textNewsAdapter.notifyDataSetChanged();
-                horizontalPosterAdapter.setItems(items.subList(2, 6));
-                horizontalPosterAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Returns a new list with the same items in the same order, or null when the list is null, so
+     * a null list still leaves the adapters as they are.
+     */
+    private static List<ProgramListObject.ProgramListItem> copyOf(List<ProgramListObject.ProgramListItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProgramListObject.ProgramListItem>(source);
+    }
+
+    /**
+     * Returns a new list holding the items from start up to but not including end, with end cut
+     * down to the size of the source. For example, a 3-item source with start 0 and end 2 gives
+     * its first two items, and a 1-item source with the same bounds gives its only item.
+     */
+    private static List<ProgramListObject.ProgramListItem> copyRange(List<ProgramListObject.ProgramListItem> source, int start, int end) {
+        int last = Math.min(end, source.size());
+        List<ProgramListObject.ProgramListItem> copy = new ArrayList<ProgramListObject.ProgramListItem>();
+        for (int i = start; i < last; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
 
     /**
      * Text rows, one item per element; each name's color shows whether a DataNews record exists
